The conference standing model takes whatever it is given without complaint. A negative win or loss count, a negative rank, or a rating of NaN or Infinity is stored as is and only shows up later as odd text in the conference list, far from where the bad value came in. Invalid values should fail where they arrive, with a message that names the JSON key and the value. There should also be a way to check a freshly parsed conference, since Gson bypasses the setters, and to get every problem reported at once.

Today the class is a bag of private fields, each tied to a JSON key through @SerializedName, with a getter and a setter that assign without looking. The header comment says so outright: nothing is computed or checked, absent keys leave ints at 0, the rating at 0.0 and strings null, and every setter accepts any value. That honesty is useful, but it also describes the weakness. Nothing stands between a malformed value and the screen.

The program mostly consumes these values as display text. The list adapter builds the record string from getWins and getLosses, prints "Rating: " followed by getRating, and turns getRankChange into an arrow and an absolute delta. Suppose a conference ends up with wins set to -3. Then the record reads "-3-" followed by the losses, and no exception or message ever points at the source. A rating of NaN prints as "Rating: NaN". Neither is an error anyone would notice until a user does.

There are two ways values get in, and they need different handling. Code can call the setters, and those can simply refuse a bad argument on the spot. Gson, though, fills the fields by reflection and never touches the setters. So setter checks alone would leave the main path, parsing from the API, exactly as unguarded as it is now. For that path I want a check that the caller runs after parsing and that inspects the stored fields.

For the setters I go with a small helper, requireNonNegative, that takes the JSON key name and the value and either returns the value or throws IllegalArgumentException. Each setter body becomes a single assignment through it. A matching helper, requireFinite, does the same for the rating. I use the JSON key rather than the Java parameter name in the message because the conference field comment already stresses that the annotation string, not the field name, is what the data knows. A message like "\"wins\" must not be negative, got -3" then points straight at the key in the payload, whether the value came from parsed data copied through a setter or from code.

Which fields get a lower bound is a judgement about what they mean. numberOfTeams, rank, rankLastWeek, divisionalRank, wins and losses are counts or ordinal positions, and none has a meaningful negative value. I allow zero for all of them. An absent key leaves 0, and a conference that has not played yet or is unranked plausibly carries 0, so rejecting 0 would break data that works today. rankChange is deliberately left alone. It is a signed delta, the arrow and absolute-value handling in the adapter exist precisely because it can be negative, and its field comment already says it is stored as received.

The rating is the only double. A bound on its sign would be a guess, since rating systems can go below zero. Non-finite values, though, are never a real rating. Gson's fromJson probably reads in lenient mode, which accepts the NaN and Infinity literals for a double. So this is a path bad data can actually take, not a theoretical one. I reject NaN and both infinities and nothing else.

For the post-parse check I add a public validate method. Unlike the setters, it collects every problem before throwing. A malformed payload often has more than one bad field, and fixing them one exception at a time is tedious. It appends each problem to a StringBuilder, separated by "; ". If anything was found, it throws IllegalStateException, with the conference name as prefix so that a failure in a list of many conferences says which one. I pick IllegalStateException here rather than IllegalArgumentException because validate takes no argument. What is wrong is the object's current state.

validate also requires the "conference" key to be present and not blank. That string is the identity of the row. The list shows it, and the conference tests match rows by it, so a missing name is the one absent-key case that clearly marks broken data rather than a default. I do not require division. The adapter does call getDivision().equalsIgnoreCase(...) in one branch, but that looks like CFB-specific handling, and CBB conferences may well arrive without a division. Insisting on it could reject valid data. That still has to be checked against real payloads before going further. When the name itself is missing, the message uses "<unnamed>" so the prefix never reads "null".

To keep the two paths from drifting apart in wording, both build their text from the same two private static methods, negativeMessage and nonFiniteMessage. The setters throw that text directly. validate feeds it through checkNonNegative and appendProblem. A problem reported by validate and the same problem thrown by a setter therefore read identically.

Two comments become false and have to be mended. The header must stop claiming that every setter accepts any value and that nothing is checked. It should say that Gson still writes fields directly with only its type checks, that the counting setters and setRating now reject bad values naming the key, and that validate applies the same rules after parsing. The rating field comment stays true about ints rejecting 12.5. I extend it to note that lenient parsing can let NaN or Infinity through, and that setRating refuses them while validate reports them.

Here is a first example. Calling setWins(-3) today stores -3, and the adapter later shows a record beginning "-3-". Afterwards it throws IllegalArgumentException with the message "\"wins\" must not be negative, got -3", and the field keeps its previous value. A second example is parsing {"conference":"ACC","losses":-1,"rating":NaN}. Today Gson leaves losses at -1 and rating at NaN, and the list shows "Rating: NaN". After parsing, validate throws IllegalStateException reading "Invalid conference ACC: \"losses\" must not be negative, got -1; \"rating\" must be a finite number, got NaN". The order follows the order of the checks, so counts come before the rating.

Nothing existing changes for well-formed data. The getters return exactly what they return now, all field names and @SerializedName keys stay the same, and JSON parsing still fills the fields the same way. validate is new and is not called anywhere yet. Wiring it into the fetch path where the conference list is parsed is a separate, caller-side step. The only behavioural difference for current callers is that a setter now throws where it used to store a negative count or a non-finite rating, and no caller rightly passes those.

A test should pin down several things. Each bounded setter throws IllegalArgumentException for -1 and accepts 0. setRankChange still accepts negative values. setRating rejects NaN, positive infinity and negative infinity, and accepts negative finite values. validate passes on a parsed conference with a name and zero counts. validate reports several problems in one message, with the conference prefix and "; " separators, and uses "<unnamed>" when the "conference" key is absent. It should also confirm that a NaN rating read through Gson actually reaches validate, which settles the lenient-parsing question.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's standing as plain fields that Gson fills from JSON, each bound to the key
- * named in its @SerializedName annotation and exposed through a getter and setter pair. Nothing is
- * computed or checked here: keys absent from the JSON leave the ints at 0, the rating at 0.0 and
- * the strings null, and every setter accepts any value.
+ * named in its @SerializedName annotation and exposed through a getter and setter pair. Gson writes
+ * the fields directly and checks nothing beyond the JSON types: keys absent from the JSON leave the
+ * ints at 0, the rating at 0.0 and the strings null. The counting and ranking setters reject
+ * negative values and setRating rejects NaN and infinities, each naming the JSON key in its
+ * message; call validate() after parsing to apply the same checks to what Gson filled in.
  */
 package com.norvefen.ratings.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * The only fractional field here; the int fields take whole JSON numbers only, as Gson rejects
-     * a value such as 12.5 for an int.
+     * a value such as 12.5 for an int. Lenient parsing can still let NaN or Infinity through, which
+     * setRating refuses and validate() reports.
      */
     @SerializedName("rating")
     private double rating;
@@ -83,7 +86,7 @@
     }
 
     public void setNumberOfTeams(int numberOfTeams) {
-        this.numberOfTeams = numberOfTeams;
+        this.numberOfTeams = requireNonNegative("numberOfTeams", numberOfTeams);
     }
 
     public int getRank() {
@@ -91,7 +94,7 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
     }
 
     public int getRankLastWeek() {
@@ -99,7 +102,7 @@
     }
 
     public void setRankLastWeek(int rankLastWeek) {
-        this.rankLastWeek = rankLastWeek;
+        this.rankLastWeek = requireNonNegative("rankLastWeek", rankLastWeek);
     }
 
     public int getRankChange() {
@@ -115,7 +118,7 @@
     }
 
     public void setDivisionalRank(int divisionalRank) {
-        this.divisionalRank = divisionalRank;
+        this.divisionalRank = requireNonNegative("divisionalRank", divisionalRank);
     }
 
     public double getRating() {
@@ -123,7 +126,7 @@
     }
 
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = requireFinite("rating", rating);
     }
 
     public int getWins() {
@@ -131,7 +134,7 @@
     }
 
     public void setWins(int wins) {
-        this.wins = wins;
+        this.wins = requireNonNegative("wins", wins);
     }
 
     public int getLosses() {
@@ -139,7 +142,69 @@
     }
 
     public void setLosses(int losses) {
-        this.losses = losses;
+        this.losses = requireNonNegative("losses", losses);
+    }
+
+    /**
+     * Checks the values Gson filled in, which bypass the setters, and reports every problem found
+     * in one message that names the conference and the offending JSON keys.
+     *
+     * @throws IllegalStateException if "conference" is missing or blank, a count or rank is
+     *                               negative, or "rating" is NaN or infinite
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (conference == null || conference.trim().isEmpty()) {
+            appendProblem(problems, "\"conference\" is missing or blank");
+        }
+        checkNonNegative(problems, "numberOfTeams", numberOfTeams);
+        checkNonNegative(problems, "rank", rank);
+        checkNonNegative(problems, "rankLastWeek", rankLastWeek);
+        checkNonNegative(problems, "divisionalRank", divisionalRank);
+        checkNonNegative(problems, "wins", wins);
+        checkNonNegative(problems, "losses", losses);
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            appendProblem(problems, nonFiniteMessage("rating", rating));
+        }
+        if (problems.length() > 0) {
+            String name = conference == null ? "<unnamed>" : conference;
+            throw new IllegalStateException("Invalid conference " + name + ": " + problems);
+        }
+    }
+
+    private static void checkNonNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            appendProblem(problems, negativeMessage(key, value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(key, value));
+        }
+        return value;
+    }
+
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(nonFiniteMessage(key, value));
+        }
+        return value;
+    }
+
+    private static String negativeMessage(String key, int value) {
+        return "\"" + key + "\" must not be negative, got " + value;
+    }
+
+    private static String nonFiniteMessage(String key, double value) {
+        return "\"" + key + "\" must be a finite number, got " + value;
     }
 
 }
